The drive-route screen sends a route query even when the launching intent carries no usable coordinates. A missing start or end extra is silently read as latitude 0, longitude 0, and nothing checks for values off the globe. The search then runs from or to a point in the open ocean, and at best the user gets a generic "route planning failed" toast that does not explain the cause. The screen should send a query only when both points are real coordinates. Otherwise it should tell the user which point is unusable and send nothing.

Today `initData` builds both points from four `getDoubleExtra` calls, each with a default of 0. A comment there states the consequence plainly: an intent without coordinates still sends a query, from latitude 0, longitude 0. The values are also passed to `LatLonPoint` exactly as received. A latitude of 200 or a longitude of NaN would go straight into `RouteSearch.DriveRouteQuery`. The query then runs, and whatever comes back is handled by `onDriveRouteSearched`. That method only separates success from failure and shows "路线规划失败" for every failure.

The root cause is that the default value 0 can also be a real coordinate value. Once the extra is missing, the activity can no longer tell "not supplied" from "supplied as zero". Two activities start this screen, the parking-details screen and the search screen. Both probably fill the extras from a location fix or from a stored parking record. An unset location fix on this platform commonly reports 0.0 for both latitude and longitude. So the pair (0, 0) is the signature of "no position yet" even when the extra is present.

I want the read to use a default that cannot be mistaken for a coordinate, and `Double.NaN` does that. A missing key then yields NaN, and one validity check catches it along with out-of-range values. That check rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact pair (0, 0). Infinity falls outside the ranges, so it needs no separate case. NaN needs the explicit `Double.isNaN` test, because every comparison with NaN is false and it would slip through the range checks.

I also considered calling `hasExtra` for each key. That only covers absence and still needs the range and zero checks, so it adds code without removing any. Reading with NaN keeps a single path. It also covers a caller that stores the value under the right key with the wrong type. `Bundle` then probably returns the default, which used to be 0 and is now NaN, and that gets rejected instead of searched.

To keep `initData` readable, I want a small helper, `readPoint`, that takes the two key names and returns a `LatLonPoint` or null. A pure static `isValidCoordinate` does the checking. The key strings move into private constants. Their values stay exactly "startLatitude", "startLongitude", "endLatitude" and "endLongitude", because the two callers put extras under those names and must keep working unchanged. When a point is null, `initData` shows a toast that names the start or the end point ("起点坐标无效" or "终点坐标无效") and returns before the `RouteSearch` is created. No listener is registered and no query goes out.

I am deliberately not finishing the activity on bad input. The existing failure path in `onDriveRouteSearched` also only shows a toast and leaves the screen open. Matching that keeps the behaviour consistent, and the user leaves through the back button as before. I am also leaving `onDriveRouteSearched` alone. With invalid input no callback ever arrives, and with valid input the flow is unchanged.

Here are two examples. An intent with no extras today produces a query from (0, 0) to (0, 0). It most likely ends in "路线规划失败", or in a meaningless zero-length result written into the two text views. With the new lines, `readPoint` gets NaN for the start latitude and returns null. The user sees "起点坐标无效", and the text views keep whatever the layout gives them. An intent with start (30.5, 114.3) and end (30.6, 114.4) passes both checks and builds the same two `LatLonPoint` values as before. It sends the identical `DriveRouteQuery` with `RouteSearch.DrivingDefault`, null, null and "".

A few edge cases need thought. A point with one coordinate at 0 and the other non-zero is still accepted. The equator and the prime meridian are real places, and only the exact pair signals an unset fix. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict. If both points are invalid, only the start is reported, since the start is checked first and one toast is enough to explain why nothing happens. Start equal to end is not rejected. That is a legitimate, if trivial, query, and the search service can answer it.

Some comments become false and need updating. The comment inside `initData` about the 0 default must say the opposite now. The file header says the activity reads the coordinates and sends one driving query. It should say the query is sent only when all four coordinates are present and valid. The class Javadoc should also mention that no route is searched without valid coordinates.

A test should pin down `isValidCoordinate` directly, since it is static and pure. It should check that NaN in either position is rejected, that 90.0001 and -180.0001 are rejected, and that (0, 0) is rejected while (0, 10) and (10, 0) are accepted. An activity-level test should check that an intent with no extras produces the start-point toast and never calls the route search. A fully populated intent should still produce a query.

@@ -1,6 +1,8 @@
 /*
  * Reads start and end coordinates from the launching intent, sends one driving query to the AMap
- * route search, and shows the first path's length and duration in two text views. The answer
+ * route search, and shows the first path's length and duration in two text views. The query is
+ * sent only when all four coordinates are present and lie on the globe; otherwise the user is told
+ * which point is unusable and nothing is searched. The answer
  * arrives asynchronously in onDriveRouteSearched, which writes to the fields that initView filled,
  * so those views must exist before the answer comes; only the drive callback does any work.
  */
@@ -22,8 +24,14 @@
 
 /**
  * Drive route from the start to the end coordinates in the extras, shown as distance and time.
+ * Without valid coordinates no route is searched.
  */
 public class GPSNaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    private static final String EXTRA_START_LATITUDE = "startLatitude";
+    private static final String EXTRA_START_LONGITUDE = "startLongitude";
+    private static final String EXTRA_END_LATITUDE = "endLatitude";
+    private static final String EXTRA_END_LONGITUDE = "endLongitude";
 
     private TextView mDistanceTxt;
     private TextView mTimeTxt;
@@ -53,18 +61,48 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra reads as 0, so an intent without coordinates still sends a query, from
-        // latitude 0, longitude 0.
-        LatLonPoint from = new LatLonPoint(getIntent().getDoubleExtra("startLatitude", 0),
-                getIntent().getDoubleExtra("startLongitude", 0));
-        LatLonPoint to = new LatLonPoint(getIntent().getDoubleExtra("endLatitude", 0),
-                getIntent().getDoubleExtra("endLongitude", 0));
+        // A missing extra reads as NaN rather than 0, so an intent without coordinates is told
+        // apart from one that carries them, and no query is sent from latitude 0, longitude 0.
+        LatLonPoint from = readPoint(EXTRA_START_LATITUDE, EXTRA_START_LONGITUDE);
+        if (from == null) {
+            showToast("起点坐标无效");
+            return;
+        }
+        LatLonPoint to = readPoint(EXTRA_END_LATITUDE, EXTRA_END_LONGITUDE);
+        if (to == null) {
+            showToast("终点坐标无效");
+            return;
+        }
         RouteSearch routeSearch = new RouteSearch(this);
         // The listener is registered before the query starts so that the asynchronous answer
         // reaches onDriveRouteSearched.
         routeSearch.setRouteSearchListener(this);
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to),
                 RouteSearch.DrivingDefault, null, null, ""));
+    }
+
+    /**
+     * Reads one point from the extras, or returns null when either coordinate is missing, not a
+     * number, out of range, or when both are exactly 0, the value of a location that was never set.
+     */
+    private LatLonPoint readPoint(String latitudeKey, String longitudeKey) {
+        double latitude = getIntent().getDoubleExtra(latitudeKey, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(longitudeKey, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
